The row adapter for the text/app-function widget list repeats itself in two places. Each row wires its config, up and down buttons with three near-identical click listeners that differ only in the button and the id they report. The drag code shifts items with two mirror-image loops, one for each direction. A fix to either one has to be made two or three times, and the copies can drift apart. Collapse each repetition into one shared path. Rows must still report the same ids, and drags must move and save exactly the same items as they do now.

Two things in this adapter are really one thing written more than once. In getView, the config, up and down buttons each get their own anonymous View.OnClickListener. Each listener casts parent to ListView and calls performItemClick with the row position and a literal id: 123 for config, 124 for up, 125 for down. The three blocks are identical except for the view id looked up and the number passed. The number is the whole contract with the list's click handler, because one handler tells the buttons apart by id. Yet it appears only as a bare literal buried inside each listener.

In doDrag, the shift is written twice. When currentPosition is greater than pos, a loop walks i down from currentPosition while i>pos, copying getItem(i - 1) into getItem(i) through tmpitem and saving each slot. When currentPosition is less than pos, a second loop walks i up while i < pos, copying getItem(i + 1) into getItem(i). The bodies differ only in the sign of the neighbour offset and the loop direction. The first loop is also indented oddly inside its if. Anyone who adjusts how one slot is copied or saved has to remember to do the same in the mirror loop.

For the buttons, I'll pull the wiring into one private helper. It takes the row view, the button's view id, the parent, the position and the click id, then finds the Button and installs the listener that calls performItemClick. The three call sites in getView shrink to three lines. I'll also name the ids as package-level constants, CLICK_CONFIG, CLICK_UP and CLICK_DOWN, holding 123, 124 and 125. Then the values live in one spot next to the field declarations, and the handler in the list activity could later refer to them instead of repeating the numbers. They are package-private static finals, so nothing outside changes unless someone opts in.

I considered making the helper return an OnClickListener and leaving findViewById at the call sites. That keeps three lookups and three setOnClickListener calls, which is half the duplication left in place. Passing the button id in keeps each call site to one line. It also keeps the ListView cast in exactly one spot, and the existing comment already warns that the cast assumes the parent is a ListView.

The helper's parameters for parent, position and clickId are final so the anonymous listener can capture them, as the originals captured the final position and parent of getView. performItemClick takes a long id. The literals were ints widened to long before, and the constants are declared long, so the call receives the same value.

For doDrag, I'll replace the two loops with one that carries a direction. The step is -1 when currentPosition>pos and 1 otherwise. The loop runs i from currentPosition while i != pos, stepping by step, and copies getItem(i + step) into getItem(i) through tmpitem before saving. Going down, i + step is i - 1, and the loop covers currentPosition down to pos+1, exactly the old range of i>pos. Going up, i + step is i + 1, and the range is currentPosition up to pos-1, the old i < pos range. When the two positions are equal the step is 1, but the loop condition is false at once, so no slot is touched. The old code also skipped both branches in that case. After the loop, the saved oitem is still copied into getItem(pos) and saved, and currentPosition becomes pos, just as before.

One alternative the code suggests is a single loop written with Math.min and Math.max bounds. That would lose the direction: when dragging down, slots must be filled from the top of the range first, or the loop would copy an already overwritten value along the whole range. Walking from currentPosition towards pos preserves the order each old loop used. Each slot is read from its neighbour further along before that neighbour is overwritten, and that neighbour is only overwritten in the next iteration.

I'm keeping tmpitem as the intermediate copy even though it looks redundant. copyData comes from widgetDataText_Appfunc, and I don't want the refactor to depend on how it treats its source. Copying through tmpitem exactly as before keeps the refactor behaviour-neutral. The oitem snapshot at the top also stays, because the loop still overwrites the slot at currentPosition first.

Two worked examples. A drag from 4 to 1 under the present lines takes the first branch: i=4 copies 3 into 4, i=3 copies 2 into 3, i=2 copies 1 into 2, then oitem lands at 1. Under the new lines step is -1, and i takes 4, 3, 2 with sources 3, 2, 1. That gives the same copies and the same three saves, then the same final copy into 1 and the same saved slot. A drag from 1 to 4 under the present lines takes the second branch, copying 2 into 1, 3 into 2 and 4 into 3. With step 1, i takes 1, 2, 3 with sources 2, 3, 4. Again the result is identical, and slot 4 receives oitem.

Edge cases stay where they were. If doDrag is called without startDrag, currentPosition is -1, and getItem(-1) fails on the oitem snapshot before the loop is reached. That is unchanged, and guarding it is not part of this work. A pos out of range fails on getItem inside the loop in both versions. The drag caller in the list view only calls doDrag and stopDrag, and none of those signatures change. The button row comment still describes the ids correctly. The drag comment is rewritten so its two examples describe the single loop instead of pointing at two branches. The class header comment remains accurate.

A test should pin down the drag ordering. It should build an adapter with five items carrying distinct data, call startDrag(4) and doDrag(1), and check that the data at indices 1 through 4 reads old 4, old 1, old 2, old 3, with saveData invoked on each of those four slots. The reverse drag from 1 to 4 should be checked the same way. A drag to the same position should leave everything untouched except one save at pos. A chained drag, startDrag(0), doDrag(2), doDrag(1), should end with the item back one step earlier. For the buttons, clicking each of the three should deliver ids 123, 124 and 125 with the row's position to the ListView's item click listener.

@@ -28,6 +28,13 @@
      * -1 means no drag is running, and doDrag needs startDrag to have set a valid index first.
      */
     private int currentPosition=-1;
+
+    /**
+     * Ids passed to performItemClick so the list handler can tell which row button fired.
+     */
+    static final long CLICK_CONFIG = 123;
+    static final long CLICK_UP = 124;
+    static final long CLICK_DOWN = 125;
 
     public widgetListViewText_Appfunc(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -68,37 +75,26 @@
         }
 
 
-        Button cfgbtn = (Button) view.findViewById (R.id.widget_config);
         // Each button forwards to the list's item click with a fixed id (123 config, 124 up, 125
         // down) so one list handler can tell which button fired for this row. This assumes the parent
         // is a ListView.
-        cfgbtn.setOnClickListener (new View.OnClickListener() {
+        bindRowButton (view, R.id.widget_config, parent, position, CLICK_CONFIG);
+        bindRowButton (view, R.id.widget_up, parent, position, CLICK_UP);
+        bindRowButton (view, R.id.widget_down, parent, position, CLICK_DOWN);
+
+        return view;
+    }
+
+    private void bindRowButton(View view, int buttonId, final ViewGroup parent, final int position, final long clickId)
+    {
+        Button btn = (Button) view.findViewById (buttonId);
+        btn.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v)
             {
-                ((ListView) parent).performItemClick (v, position, 123);
+                ((ListView) parent).performItemClick (v, position, clickId);
             }
         });
-
-        cfgbtn = (Button) view.findViewById (R.id.widget_up);
-        cfgbtn.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                ((ListView) parent).performItemClick (v, position, 124);
-            }
-        });
-
-        cfgbtn = (Button) view.findViewById (R.id.widget_down);
-        cfgbtn.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v)
-            {
-                ((ListView) parent).performItemClick (v, position, 125);
-            }
-        });
-
-        return view;
     }
 
     public void startDrag(int pos)
@@ -116,29 +112,17 @@
         widgetDataText_Appfunc tmpitem= new widgetDataText_Appfunc();
 
         // Items move by copying data into the existing objects, not by reordering the adapter's
-        // list. Example: a drag from 4 to 1 copies 3 into 4, 2 into 3 and 1 into 2, then the saved
-        // copy lands at 1.
-        if(currentPosition>pos){
-        for(int i=currentPosition; i>pos;i--) {
+        // list. Each slot from currentPosition towards pos takes the data of its neighbour one step
+        // further along. Example: a drag from 4 to 1 copies 3 into 4, 2 into 3 and 1 into 2, and a
+        // drag from 1 to 4 copies 2 into 1, 3 into 2 and 4 into 3; then the saved copy lands at pos.
+        int step = (currentPosition > pos) ? -1 : 1;
+        for (int i = currentPosition; i != pos; i += step) {
 
             widgetDataText_Appfunc pitem = getItem(i);
 
-            tmpitem.copyData(getItem(i - 1));
+            tmpitem.copyData(getItem(i + step));
             pitem.copyData(tmpitem);
             pitem.saveData();
-        }
-        } else if(currentPosition<pos) {
-
-            // Example: a drag from 1 to 4 copies 2 into 1, 3 into 2 and 4 into 3, then the saved
-            // copy goes into 4.
-            for (int i = currentPosition; i < pos; i++) {
-
-                widgetDataText_Appfunc pitem = getItem(i);
-
-                tmpitem.copyData(getItem(i + 1));
-                pitem.copyData(tmpitem);
-                pitem.saveData();
-            }
         }
 
         widgetDataText_Appfunc pitem = getItem(pos);
